Asking for the credentials store provider or the auth data storage also constructs the early-injection guard for the logged-in user session manager, although neither binding uses it. That is needless work when the session manager is not wanted. It also means a failure while setting up the guard takes down two unrelated bindings, and keeps them down for the rest of the process. The guard should be constructed only when it is first needed, with the existing bindings and the guard property still usable exactly as today.

The three provider functions and loggedInUserSessionManagerGuard live in one singleton. The guard is a plain property with an initializer, so its EarlyInjectionGuard is built while the singleton itself is being initialised. Any first touch triggers that, whichever provider is called. providerCredentialsStoreProvider and provideAuthDataStorage only call ApplicationScope.getEager with their own binding ids, yet both pay for the guard and both depend on its construction succeeding.

The cost is probably small, but the failure coupling is a real defect. On the JVM and on Android, an exception thrown from a static initializer marks the class as unusable. The first caller gets an ExceptionInInitializerError and every later caller gets a NoClassDefFoundError, with no second attempt. The generated factory code calls all three providers as static methods on this module, so a problem in the guard or in EarlyInjectionReporter.Component would block credentials and stored auth data as well, and the later errors would not say why.

Take a process whose first request is providerCredentialsStoreProvider(). At present the guard is constructed first and only then does getEager run for the NotEncryptedCredentialsStoreProvider id. With the guard deferred, singleton initialisation creates only a small Lazy holder and the call goes straight to getEager. Now suppose the guard's constructor throws an IllegalStateException. Today that same credentials call fails with ExceptionInInitializerError, and a following provideAuthDataStorage() fails with NoClassDefFoundError. Afterwards neither of them runs the constructor from this module's initialisation, and provideLoggedInUserSessionManager() throws the IllegalStateException itself.

I want the standard library's lazy delegate here. A nested holder object would also postpone construction, but it would keep the permanent failure, because the holder's own static initialisation would be the thing that breaks. Lazy does not store a value when its block throws, so the next read tries again. Turning the property into a getter that builds a guard each time is wrong as well: every read would give a separate guard, and whatever instance or reporting state a guard keeps would probably be split between them.

The property is public, so other code may read it. It keeps its name and its declared type, EarlyInjectionGuard<LoggedInUserSessionManager>, and stays a read-only val, so reading it works as before. The default lazy mode is synchronized, which matters because bindings can be requested from several threads during startup: concurrent first readers must all end up with one guard. Only the guard's construction happens under that lock. provideLoggedInUserSessionManager reads instance after the delegate has returned, so the guard's own creation of the session manager is not run inside the lazy block by this code.

One thing still has to be checked: whether EarlyInjectionGuard notes anything at construction time, such as a timestamp. If it does, that moment moves from the singleton's initialisation to the first read of the property. For a guard about early injection I would expect the interesting moment to be the read of instance, which does not move. The component passed to it and the createLoggedInUserSessionManager factory are the same as before.

The comments need to follow, since the laziness is deliberate and easy to undo by tidying the property back into a plain initializer. The two direct providers should say that they stay clear of the guard. A test should resolve the credentials store provider and the auth data storage with a guard that cannot be constructed and expect both to succeed. It should also check that repeated reads of loggedInUserSessionManagerGuard return the same object, including when two threads race for the first read.

@@ -1,7 +1,8 @@
 /*
  * Provides application-scoped auth bindings: the session manager is reached through an
  * early-injection guard, while the credentials store provider and auth data storage are fetched
- * directly with ApplicationScope.getEager under generated binding ids.
+ * directly with ApplicationScope.getEager under generated binding ids. The guard is constructed on
+ * first use, so resolving either of the direct bindings does not set it up.
  */
 package com.facebook.auth.datastore.impl
 
@@ -22,7 +23,7 @@
   @ScopedOn(Application::class)
   fun provideLoggedInUserSessionManager(): LoggedInUserSessionManager {
     // Returns the guard's instance; the guard holds createLoggedInUserSessionManager as its
-    // factory.
+    // factory. The guard itself is constructed here if nothing has read it before.
     return loggedInUserSessionManagerGuard.instance
   }
 
@@ -30,17 +31,23 @@
   @ProviderMethod(asDefault = true)
   fun providerCredentialsStoreProvider(): CredentialsStoreProvider {
     // Default binding, resolved from the not-encrypted credentials store provider's binding id.
+    // Does not read loggedInUserSessionManagerGuard, so it works even if the guard cannot be built.
     return ApplicationScope.getEager<CredentialsStoreProvider>(
         UL.id._UL__ULSEP_com_facebook_auth_datastore_impl_NotEncryptedCredentialsStoreProvider_ULSEP_BINDING_ID)
   }
 
   /**
    * Pairs the session manager's reporter component with the factory below.
+   *
+   * Lazy on purpose: a plain initializer would run while this module is being initialized, so a
+   * failure to construct the guard would also break the bindings that have no use for it. All
+   * readers share one guard; if constructing it throws, the next read tries again.
    */
-  val loggedInUserSessionManagerGuard: EarlyInjectionGuard<LoggedInUserSessionManager> =
-      EarlyInjectionGuard(
-          EarlyInjectionReporter.Component.LoggedInUserSessionManager,
-          ::createLoggedInUserSessionManager)
+  val loggedInUserSessionManagerGuard: EarlyInjectionGuard<LoggedInUserSessionManager> by lazy {
+    EarlyInjectionGuard(
+        EarlyInjectionReporter.Component.LoggedInUserSessionManager,
+        ::createLoggedInUserSessionManager)
+  }
 
   private fun createLoggedInUserSessionManager(): LoggedInUserSessionManager {
     // Resolves the interface to the V2 implementation's binding id.
@@ -53,6 +60,7 @@
   @ScopedOn(Application::class)
   fun provideAuthDataStorage(): IAuthDataStorage {
     // Default binding for IAuthDataStorage, resolved from the AuthDataStorage binding id.
+    // Like the credentials store provider, this does not read loggedInUserSessionManagerGuard.
     return ApplicationScope.getEager<IAuthDataStorage>(
         UL.id._UL__ULSEP_com_facebook_auth_datastore_impl_AuthDataStorage_ULSEP_BINDING_ID)
   }
